A stream can say whether its format carries a transcript, but nothing says whether it carries audio. Code that must decide whether to set up audio playback for a stream, or treat it as transcript only (the ws-t case), has to compare format values itself. Every copy of that list can drift when formats change. The stream should report whether it carries audio and whether it is transcript only. The same checks should also work on a bare format, before any stream object exists. Existing transcript behaviour must stay exactly as it is.

Today the class answers one question about what its format carries. `hasTranscription` compares `format` against three constants: LIVE_TRANSCRIPT, WS_TRANSCRIPT and WS_AUDIO_TRANSCRIPT. Its comment says LIVE, WS_AUDIO and a null format give false. The javadoc ties those constants to the labels live-at, ws-t and ws-at, and the inline comment uses ws-a as the false example. From the naming, "a" is audio and "t" is transcript. So the format already encodes a second fact, whether audio is present, and the class never exposes it.

That gap matters for the callers I know of. The audio player gates transcript handling on `hasTranscription()`. The engine reads `stream.getFormat()` into a local `StreamFormat` and branches on it to pick between a websocket and the codec path. Any place that must know "is there audio to play here?" has to list formats again by hand. A ws-t stream has a transcript and no audio. The current API cannot say so directly: `hasTranscription()` is true for it and for ws-at alike. Callers can only tell them apart by testing the format constant themselves.

I add two instance methods next to `hasTranscription`. `hasAudio()` is true for LIVE, LIVE_TRANSCRIPT, WS_AUDIO and WS_AUDIO_TRANSCRIPT. `isTranscriptOnly()` is true when the format carries a transcript and no audio, which among the known constants means only WS_TRANSCRIPT. LIVE counting as audio is an inference. It has no "t", and live-at is the audio-plus-transcript variant of it. The engine's codec path is probably what plays it, so I treat it as audio.

The engine sometimes holds a `StreamFormat` and not a stream, as with its `streamFormat` local. So I also add the rules as public static methods taking a format: `formatHasTranscription` and `formatHasAudio`. The instance methods delegate to them. Each rule is then written once, and a caller with a bare format uses the same definition as a caller with a full stream. Adding them only as instance methods would push those callers back to comparing constants.

I move the body of `hasTranscription` into `formatHasTranscription` word for word. That includes the same three `==` comparisons and the comment listing which formats give true and false. `hasTranscription()` becomes a one-line delegation with `format` as the argument, so its result for every input is unchanged. It keeps `@Override` and its javadoc. The javadoc now points at the static form as the place where the rule lives.

I keep the comparisons as `==` chains and not a `switch` over the enum. A switch on a null enum reference throws. The field comment explicitly promises that a null format makes `hasTranscription` return false, so null must stay a plain false. With `==`, null simply matches nothing: `formatHasAudio(null)` and `formatHasTranscription(null)` are both false, and so is `isTranscriptOnly()`. There is a second effect. Any constant the enum might gain later falls to false in both checks and in transcript-only, so an unknown format is never assumed to have audio. A switch with a default would do the same, but it needs the null guard anyway.

Some examples follow. A stream with format WS_AUDIO_TRANSCRIPT gives `hasTranscription()` true today and true after. It gives `hasAudio()` true and `isTranscriptOnly()` false. A stream with format WS_TRANSCRIPT gives `hasTranscription()` true in both versions, `hasAudio()` false and `isTranscriptOnly()` true. A stream with WS_AUDIO gives false, true and false. A stream with LIVE gives false, true and false. A stream whose `format` is null gives false for all three.

None of this touches stored data or anything a server sends. The fields, their names and the getters stay as they are. `toString` is untouched, so its text does not change. The new methods are not part of the `Stream` interface, and I do not add them there. That would force other implementations to change, and the task only concerns this class. Callers that hold a `StreamInternal` can use them directly. Callers using the interface keep what they get today.

Several comments must not become false. The header comment says the class reports whether its format carries a transcript, so it gains the audio and transcript-only reports. The class javadoc lists format, buffer size and latency settings, so it gets a line about what the format carries. The `format` field comment says a null format makes `hasTranscription` return false. It stays true, and I extend it to cover `hasAudio` and `isTranscriptOnly`, which also return false.

Both static methods are public and take the enum directly. `StreamFormat` lives in the same package as this class, so no import is needed. The calls inside the instance methods are unqualified static calls within the class, which compile as they stand.

A test should pin the full truth table over the five known constants plus null, for all three facts. For transcript, the three constants named in the existing comment are true; LIVE, WS_AUDIO and null are false. For audio, LIVE, LIVE_TRANSCRIPT, WS_AUDIO and WS_AUDIO_TRANSCRIPT are true; WS_TRANSCRIPT and null are false. For transcript-only, only WS_TRANSCRIPT is true. The test should also check that each instance method agrees with its static counterpart for the same format. It should assert that `hasTranscription()` on a stream with a null format returns false without throwing, which guards the null promise in the field comment.

I keep the change to this one purpose. I do not rework the latency fields, the websocket-versus-codec choice in the engine, or the format enum. Those callers can adopt `hasAudio()` or `formatHasAudio` later. Until they do, their behaviour is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's settings as read from event data: its ids, format, description, buffer size,
  * fixed and dynamic latency, and update time. It also reports whether its format carries a
- * transcript.
+ * transcript, whether it carries audio, and whether it carries a transcript without audio. The
+ * same checks are offered on a bare StreamFormat for code that has no stream object yet.
  */
 package com.pririto.sdk.engine.models.event;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * StreamInternal contains the data of a stream: its format, buffer size and latency settings
+ * StreamInternal contains the data of a stream: its format, buffer size and latency settings,
+ * and reports what its format carries: audio, a transcript, or both
  */
 
 public class StreamInternal implements Stream {
@@ -24,7 +26,7 @@
     String ccid;
     
     /**
-     * A null format makes hasTranscription return false.
+     * A null format makes hasTranscription, hasAudio and isTranscriptOnly return false.
      */
     StreamFormat format;
     
@@ -90,13 +92,28 @@
     /**
      * Whether the stream carries a transcript
      * returns true if the StreamFormat is live-at, ws-t or ws-at
+     * (the rule itself lives in formatHasTranscription)
      */
     @Override
     public boolean hasTranscription() {
-        // Only LIVE_TRANSCRIPT, WS_TRANSCRIPT and WS_AUDIO_TRANSCRIPT give true; LIVE, WS_AUDIO
-        // and a null format give false. For example, ws-at gives true and ws-a gives false.
-        return format == StreamFormat.LIVE_TRANSCRIPT || format == StreamFormat.WS_TRANSCRIPT
-                || format == StreamFormat.WS_AUDIO_TRANSCRIPT;
+        return formatHasTranscription(format);
+    }
+
+    /**
+     * Whether the stream carries audio
+     * returns true if the StreamFormat is LIVE, LIVE_TRANSCRIPT, WS_AUDIO or WS_AUDIO_TRANSCRIPT
+     * (the rule itself lives in formatHasAudio)
+     */
+    public boolean hasAudio() {
+        return formatHasAudio(format);
+    }
+
+    /**
+     * Whether the stream carries a transcript but no audio
+     * returns true only if the StreamFormat is ws-t; a null format gives false
+     */
+    public boolean isTranscriptOnly() {
+        return formatHasTranscription(format) && !formatHasAudio(format);
     }
 
     @Override
@@ -114,4 +131,26 @@
                 ", updatedAt=" + updatedAt +
                 '}';
     }
+
+    /**
+     * Whether a stream of the given format carries a transcript, so the check can be made on a
+     * format alone, before a StreamInternal exists.
+     */
+    public static boolean formatHasTranscription(StreamFormat format) {
+        // Only LIVE_TRANSCRIPT, WS_TRANSCRIPT and WS_AUDIO_TRANSCRIPT give true; LIVE, WS_AUDIO
+        // and a null format give false. For example, ws-at gives true and ws-a gives false.
+        return format == StreamFormat.LIVE_TRANSCRIPT || format == StreamFormat.WS_TRANSCRIPT
+                || format == StreamFormat.WS_AUDIO_TRANSCRIPT;
+    }
+
+    /**
+     * Whether a stream of the given format carries audio, so the check can be made on a format
+     * alone, before a StreamInternal exists.
+     */
+    public static boolean formatHasAudio(StreamFormat format) {
+        // Only LIVE, LIVE_TRANSCRIPT, WS_AUDIO and WS_AUDIO_TRANSCRIPT give true; WS_TRANSCRIPT
+        // and a null format give false. For example, ws-a gives true and ws-t gives false.
+        return format == StreamFormat.LIVE || format == StreamFormat.LIVE_TRANSCRIPT
+                || format == StreamFormat.WS_AUDIO || format == StreamFormat.WS_AUDIO_TRANSCRIPT;
+    }
 }
